Several settings in the app config are on/off switches stored as text, where "1" means on: the quiz, the bet game and the 24-hour sponsor dialog. Right now every screen that needs one of them writes its own `equals("1")` test against the raw string. That test throws if a setter was ever handed null.

The config object should answer "is this switch on?" directly for these three. The answer must be never-throwing and agree with today's comparisons for every non-null value. The stored strings and their getters stay exactly as they are.

The class is a plain holder. Every text field except temporary has a getter that returns the stored string and a setter that overwrites it without checking anything. The quiz, droidBetGameEnabled and sponsor24Dialog fields all start as empty strings. Elsewhere in the program they are read as switches: the home screen tests `getQuiz().equals("1")`, the live score details test `getDroidBetGameEnabled().equals("1")`, and the sponsor dialog helper tests `getSponsor24Dialog().equals("1")`.

So the meaning of "on" lives in each caller rather than next to the field. It also rests on the field never being null. The setters accept null, and if the parser ever passes a missing value through, each of those calls throws a NullPointerException rather than treating the switch as off.

I want the holder itself to state what "on" means for these three fields. I do not want to change what it stores.

Changing the fields to boolean is out. The parser fills them through the String setters, and callers read the String getters, so both must keep working unchanged. Parsing the text as a number is also wrong. A value like "2" would then need a rule of its own, and today it simply counts as off under `equals("1")`.

Trimming whitespace is tempting but would quietly disagree with the existing callers. Under today's test " 1" is off, and a check that said on would let two screens reach different verdicts from the same config. So one private static helper, isSwitchOn, returns `"1".equals(value)`. It is exactly the callers' comparison, turned around so that null gives false.

The three public checks are isQuizOn, isDroidBetGameOn and isSponsor24DialogOn. I deliberately avoid names such as isQuiz or isDroidBetGameEnabled. A boolean isDroidBetGameEnabled next to the existing String getDroidBetGameEnabled would describe the same bean property with two types, which would probably confuse any reflection-based tooling that inspects the class. The "On" suffix gives each check a property name of its own.

The sponsor check goes directly under its setter. The quiz and bet game checks sit together under setDroidBetGameEnabled, since both concern the bet and quiz features and the fields are stored close to each other.

Some comments become false and need mending:
- The header describes the class as having no logic of its own.
- The block above getGcmApiKey says every accessor follows the plain get/set pattern.

I reword both. The header now mentions the read-only switch checks. The accessor note is narrowed to getters and setters and states that the new checks only read. The note on the identifier group ("nothing here converts or checks them") covers homeMatchID, droidBetPopup and their neighbours, none of which gain a check, so it stays true.

Examples:

| State of the instance | `getQuiz().equals("1")` | `isQuizOn()` |
|---|---|---|
| Fresh instance (quiz is "") | false | false |
| After `setQuiz("1")` | true | true |
| After `setQuiz(null)` | throws NullPointerException | false |

| State of the instance | `getSponsor24Dialog().equals("1")` | `isSponsor24DialogOn()` |
|---|---|---|
| After `setSponsor24Dialog(" 1")` | false | false |

In every case the getters still return exactly the stored text.

I leave betGameIcons and betGameUnregMenu alone. They start at "0" and are compared against "1" in one place, but betGameIcons sits in the same family as clubIcons, which takes "2" and "3". Treating them as two-state switches would be a guess.

droidRealBet is also left alone. Its caller tests it against "0", and I cannot tell from this class what its other values mean. Sending callers over to the new checks is separate work; every existing call compiles and behaves as before.

A test should pin down:
- On a fresh instance, all three checks are false.
- Setting "1" makes the matching check true without affecting the other two.
- "0", "", " 1" and null all give false, and none of them throws.
- Each getter still returns the exact string handed to its setter, including null, so the stored text is unaffected by the checks.

@@ -1,7 +1,8 @@
 /*
  * Holds link, sponsor, bet-game, maintenance and version values as plain fields behind getters and
- * setters, with no logic of its own. Each setter overwrites its field and each getter returns it
- * as stored, so there is no required call order. Most text fields start as empty strings and most
+ * setters. Each setter overwrites its field and each getter returns it as stored, so there is no
+ * required call order. Apart from that, a few read-only checks report whether a "1" switch is on.
+ * Most text fields start as empty strings and most
  * int fields start at 0, so a fresh instance can be read before anything is set.
  */
 package com.velvitix.data.objectclasses;
@@ -110,9 +111,18 @@
 
 
     /**
-     * Every accessor follows one pattern: the getter returns the field unchanged and the setter
-     * replaces it with no validation or notification. Callers therefore see exactly the last value
-     * set.
+     * A switch counts as on only when its text is exactly "1". Null, empty text, "0" and any other
+     * value, including "1" with surrounding spaces, count as off, so the checks built on this never
+     * throw even after a setter was handed null.
+     */
+    private static boolean isSwitchOn(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Every getter and setter follows one pattern: the getter returns the field unchanged and the
+     * setter replaces it with no validation or notification. Callers therefore see exactly the last
+     * value set. The is...On checks only read the stored text and never change it.
      */
     public String getGcmApiKey() {
         return gcmApiKey;
@@ -130,6 +140,14 @@
         this.sponsor24Dialog = sponsor24Dialog;
     }
 
+    /**
+     * Reports whether the sponsor dialog switch is on, reading the same text getSponsor24Dialog
+     * returns; null or anything other than exactly "1" counts as off.
+     */
+    public boolean isSponsor24DialogOn() {
+        return isSwitchOn(sponsor24Dialog);
+    }
+
     public String getSponsorDlgTopIcon() {
         return sponsorDlgTopIcon;
     }
@@ -300,6 +318,22 @@
         this.droidBetGameEnabled = droidBetGameEnabled;
     }
 
+    /**
+     * Reports whether the bet game switch is on, reading the same text getDroidBetGameEnabled
+     * returns; null or anything other than exactly "1" counts as off.
+     */
+    public boolean isDroidBetGameOn() {
+        return isSwitchOn(droidBetGameEnabled);
+    }
+
+    /**
+     * Reports whether the quiz switch is on, reading the same text getQuiz returns; null or
+     * anything other than exactly "1" counts as off.
+     */
+    public boolean isQuizOn() {
+        return isSwitchOn(quiz);
+    }
+
     public String getDroidBetPopup() {
         return droidBetPopup;
     }
